When the destTab argument, the saved "curTab" or the tab remembered in the session names a market tab that no longer exists, the fragment opens on whichever tab happens to be first. `currentTab` also keeps the bogus tag. Such a stale or mistyped tag should open the usual default market for the time of day, and `currentTab` should always match the tab actually shown.

`initViews` chooses a wanted tag from the argument, the saved state or the session, and calls `tabHost.setCurrentTabByTag(currentTab)` when that tag differs from the one showing. The platform `TabHost` quietly ignores a tag that matches no tab spec. The host then stays on the first tab it got. This can happen with a destTab from another screen that names an exchange not in the assets, or with a session value written before the asset list changed. The `else` branch only resyncs `currentTab` when there was no wanted tag or it was already showing. So after a failed selection, the field still holds the tag that matched nothing. Anything reading it before `onDestroyView` overwrites it sees a tab that is not there.

The fallback the fragment already trusts is the trading-hours default: "MarketListFragment_HKEX" during trading hours and "MarketListFragment_US" otherwise. Today that default is built inside the fresh-start branch only. I compute it once before the branches so the session lookup and the fallback share one value. After trying the wanted tag, I compare it with `tabHost.getCurrentTabTag()`. If they differ, I log the unknown tag and select the default. Then I always set `currentTab` from the host. That also covers the two cases the old `else` handled, because in both of them the host's tag is the right answer. I prefer this to validating tags against the market list in `setupTabs`. The host already knows which tags exist, and asking it keeps the check next to the selection.

If the default itself is missing from the assets, `setCurrentTabByTag` again does nothing. The host stays where it was, and `currentTab` still ends up matching it. `isTradingHours` is now evaluated for every path, not only the fresh start. It is probably a cheap clock check. A test should pin down that an unknown destTab lands on the default tab and that `currentTab` equals the shown tag.

For example, take destTab "MarketListFragment_SG" during trading hours. Today the host stays on its first tab while `currentTab` is "MarketListFragment_SG". With the new lines, the host shows "MarketListFragment_HKEX" and `currentTab` holds that tag. A valid destTab such as "MarketListFragment_US" behaves exactly as before.

@@ -138,26 +138,29 @@
         // default is "MarketListFragment_HKEX" during trading hours and "MarketListFragment_US"
         // otherwise. On a restore, the saved "curTab" replaces any argument value. In every other
         // case the destTab argument stands.
+        String defaultTab = "MarketListFragment_";
+        if (TimeUtils2.isTradingHours()) {
+            defaultTab += "HKEX";
+        } else {
+            defaultTab += "US";
+        }
         if (savedInstanceState == null && TextUtils.isEmpty(currentTab)) {
             Log.d("isHkTradeTime=" + TimeUtils2.isTradingHours());
-            String tab = "MarketListFragment_";
-            if (TimeUtils2.isTradingHours()) {
-                tab += "HKEX";
-            } else {
-                tab += "US";
-            }
-            currentTab = getSession().getString(TAG + "_tab", tab);
+            currentTab = getSession().getString(TAG + "_tab", defaultTab);
         } else if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
             currentTab = savedInstanceState.getString("curTab");
         }
 
-        // If there is no wanted tag, or it is already showing, currentTab is synced to the tag the
-        // host currently shows.
+        // TabHost ignores a tag that matches no tab, so a stale or unknown tag falls back to the
+        // default market. currentTab is then always synced to the tag the host actually shows.
         if (currentTab != null && !currentTab.equals(tabHost.getCurrentTabTag())) {
             tabHost.setCurrentTabByTag(currentTab);
-        } else {
-            currentTab = tabHost.getCurrentTabTag();
-        }
+            if (!currentTab.equals(tabHost.getCurrentTabTag())) {
+                Log.d("unknown tab=" + currentTab);
+                tabHost.setCurrentTabByTag(defaultTab);
+            }
+        }
+        currentTab = tabHost.getCurrentTabTag();
         Log.d("mCurTab=" + currentTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
